When more rows are loaded into the wallet detail list, the next page is requested by the number of rows already held. If the server gains a new row at the top in the meantime, everything shifts down, and the next page begins with rows the list already shows, so the same day appears twice. Loading more should leave out such repeated rows at the join, for both the rate lists and the profit list. If a page brings nothing new, the user should get the usual bottom notice instead of a repeated row.

Both append loaders work out where to continue from the list itself. They put `showPurseDetailedList.size()` into the map as the offset, ask for 20 rows, and add whatever comes back to the end of the held list. That is right only as long as the server's list has not moved since the rows on screen were read.

The data here is one value per date, a rate or a profit, so it probably grows by a row a day, and probably newest first. I infer that ordering rather than read it from the loaders, and it is worth checking. If it holds, a row arriving at the top pushes every older row down by one position. The offset still counts from the top, so it now points at a row the user already has.

Take a server list of 30 days, which I call d30 down to d1. The first 20 rows held are d30 to d11. Now d31 arrives, and the user asks for more. The offset is 20, and position 20 on the server is no longer d10 but d11, so the reply holds the 11 rows d11 to d1. The present loop adds all of them: the list ends up with 31 rows, and d11 stands in it twice, once at the end of the old rows and once directly below.

With the new lines the same reply is first collected into `pageRows` and then handed to `appendNewRows`. The overlap check begins at 11, the smaller of 20 held rows and 11 page rows, and works down. It finds a match only at 1, because the last held row and the first page row are both d11. Ten rows are added, d10 to d1, and the list holds 30 rows with each day once.

If the user asks once more in that state, the offset is 30 and the server's position 30 is d1 again. The page has a single row, it matches the last held row, and the overlap equals the page size. `appendNewRows` returns false, so the loader takes its other branch, which shows the `isbottom` toast and calls `setRefreshing(false)`. That is the right answer, since the older end of the list has been reached.

I keep the row count as the offset. I could store a separate server position and advance it by the rows received, which would avoid fetching the shifted row again on every later page. But that is a second piece of state which has to be reset whenever the list is rebuilt, and it would still not remove the repeat on the first shifted page. With the count alone, each later page simply starts with the same small overlap, and the check removes it each time.

The other obvious approach is to gather all held dates in a set and drop any row whose date is in it. That is shorter, but it makes a stronger claim about the data: if two profit entries ever share a date, the second would vanish wherever it stood. A shift can only cause repeats at the join between the held rows and the new page, so I look only there, and I compare both the date text and the value text. Rows elsewhere in the page are never dropped.

The search goes from the longest possible overlap downward. Several rows may have arrived at the top between two loads, in which case the page repeats several of the last rows in order. Starting at the long end makes sure the whole repeated run is taken. For an ordinary page without a shift, say d10 to d1 after d30 to d11, each candidate length fails on its first comparison, the overlap is 0, and all ten rows are added just as they are today. With at most 20 rows requested, the cost does not matter.

One ambiguity remains. If the server really holds two consecutive rows with equal date and equal value, and the page boundary falls exactly between them, the second looks like a repeat and is left out. For a list with one entry per day this should not happen, and I accept it. A shift of exactly 20 rows between two loads would make a full page repeat and give the bottom notice too early, and a larger one would not be matched at the join at all; for daily data that would take weeks with the screen open, so I do not add a loop for it.

The branch structure needs some care. Today a single condition decides between adding rows and showing the notice. I split it: the existing check on the reply now only guards the collecting loop, and the result of `appendNewRows` decides what the view is told. A null reply, a false `success` or an empty page all leave `pageRows` empty. Then the overlap is 0, the page size is 0, and the method returns false, so those cases still reach the bottom notice as before. When it returns true, `apiBean` cannot be null, because rows were collected from it, so the later uses of its data stay safe.

Collecting the page first has a small side benefit. In the present loop, an exception while formatting a row leaves the rows before it already in the held list, although the user sees the error state. With the separate list, nothing touches `showPurseDetailedList` until the whole page has been built.

The comparison works on the text as displayed, which relies on the first page formatting its rows the same way as the appended ones. They probably do, since both fill the same two columns of the same list, but this should be checked: a difference in formatting would make repeats go unnoticed. I use `StringUtils.equals` for the comparison so that a row without a value does not turn into an exception; the class already relies on `StringUtils`.

The comments have to follow. The class description says that the add methods page on from the current row count, which stays true but now needs the overlap rule beside it. The notes in the two closing branches speak only of an empty or failed page and of no more profit rows, and they must also cover a page that brings nothing new. No public method changes its signature, so the fragment that is bound to this presenter needs no change.

A test should feed a first page and then a shifted second page for a rate type and for the accumulated type, and check the row count and that the boundary date occurs once. It should also pin down an unshifted second page being added in full, an overlap of several rows, and a page made up only of repeats leading to the notice with the list unchanged. A case with the same date but a different value at the join is useful too, because that row has to be kept.

@@ -5,7 +5,9 @@
  * annual_rate of each item, with the matching average as the summary. ACCUMULATIONINCMOETYPE reads
  * getProfitList and shows each profit, with profitCount as the summary. setPurseDetailedType
  * stores the type and loads the first page at once, and the add methods then page on in steps of
- * 20 from the current row count. Each loader shows the error state and rethrows on any exception.
+ * 20 from the current row count. Rows at the head of a further page that repeat the end of the
+ * list are left out, since a new row on the server shifts the older ones down between two loads.
+ * Each loader shows the error state and rethrows on any exception.
  */
 package dalmenix.com.application.ghfragmentpresenter;
 
@@ -174,9 +176,10 @@
             map.put("offset",showPurseDetailedList.size()+"");
             map.put("count","20");
             PurseDetailedListForAnnualRatesApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getPurseDetailedList(map);
+            ArrayList<PurseDetailedBean> pageRows = new ArrayList<>();
             if (apiBean !=null&&apiBean.success&&apiBean.data.items.size()>0){
-                // Rows from the next page are added to the same list, and the whole list is sent
-                // to the view again.
+                // The page is collected on its own first, so that it can be compared with the
+                // rows already held before anything is added to them.
                 for (AnnualRateItem bean:apiBean.data.items){
                     PurseDetailedBean purseDetailedBean = new PurseDetailedBean();
                     purseDetailedBean.leftStr = bean.date+"";
@@ -188,8 +191,11 @@
                             purseDetailedBean.rightStr = GHStringUtils.DecimalNumberParse(bean.annual_rate+"",2)+"%";
                             break;
                     }
-                    showPurseDetailedList.add(purseDetailedBean);
-                }
+                    pageRows.add(purseDetailedBean);
+                }
+            }
+            // Only the new rows join the held list, and the whole list is sent to the view again.
+            if (appendNewRows(pageRows)){
                 getView().showContent();
                 getView().setData(showPurseDetailedList);
                 getView().setLeftTitle(GHHelper.getInstance().getString(R.string.date));
@@ -208,8 +214,9 @@
                         break;
                 }
             }else{
-                // An empty or failed next page is taken as the end: a bottom notice is shown and
-                // refreshing stops, with the list left unchanged.
+                // An empty or failed next page, or one that only repeats rows already held, is
+                // taken as the end: a bottom notice is shown and refreshing stops, with the list
+                // left unchanged.
                 GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
                 getView().setRefreshing(false);
             }
@@ -261,6 +268,45 @@
         }
 
     }
+
+    /**
+     * Adds a further page to the rows held, without the leading rows that repeat the end of the
+     * list. Returns false, with the list left unchanged, when the page brings no new row; an
+     * empty page counts as such.
+     */
+    private boolean appendNewRows(ArrayList<PurseDetailedBean> pageRows){
+        int overlap = countOverlap(pageRows);
+        if (overlap == pageRows.size()){
+            return false;
+        }
+        showPurseDetailedList.addAll(pageRows.subList(overlap,pageRows.size()));
+        return true;
+    }
+
+    /**
+     * Counts how many rows at the head of the page are the same, in the same order, as the last
+     * rows held. Only this join is looked at, because a shift on the server can repeat rows
+     * nowhere else.
+     */
+    private int countOverlap(ArrayList<PurseDetailedBean> pageRows){
+        int heldSize = showPurseDetailedList.size();
+        // The longest overlap is tried first, so that a shift by several rows is found whole.
+        for (int overlap = Math.min(heldSize,pageRows.size());overlap>0;overlap--){
+            boolean isSame = true;
+            for (int i = 0;i<overlap&&isSame;i++){
+                PurseDetailedBean heldRow = showPurseDetailedList.get(heldSize-overlap+i);
+                PurseDetailedBean pageRow = pageRows.get(i);
+                // Both columns must agree, so a row with the same date but another value is kept.
+                isSame = StringUtils.equals(heldRow.leftStr,pageRow.leftStr)
+                        &&StringUtils.equals(heldRow.rightStr,pageRow.rightStr);
+            }
+            if (isSame){
+                return overlap;
+            }
+        }
+        return 0;
+    }
+
     private void addDateForProfitRates(){
         try {
             HashMap<String,String> map = new HashMap<>();
@@ -269,13 +315,17 @@
             map.put("offset",showPurseDetailedList.size()+"");
             map.put("count","20");
             ProfitListApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getProfitList(map);
+            // Collected apart from the held rows, so that repeated rows can be left out.
+            ArrayList<PurseDetailedBean> pageRows = new ArrayList<>();
             if (apiBean !=null&&apiBean.success&&apiBean.data.size()>0){
                 for (ProfitListApiBean.ProfitListBean bean:apiBean.data){
                     PurseDetailedBean purseDetailedBean = new PurseDetailedBean();
                     purseDetailedBean.leftStr = bean.date+"";
                     purseDetailedBean.rightStr = GHStringUtils.DecimalNumberParse(bean.profit+"",2);
-                    showPurseDetailedList.add(purseDetailedBean);
-                }
+                    pageRows.add(purseDetailedBean);
+                }
+            }
+            if (appendNewRows(pageRows)){
                 getView().showContent();
                 getView().setData(showPurseDetailedList);
                 getView().setLeftTitle(GHHelper.getInstance().getString(R.string.date));
@@ -286,7 +336,8 @@
                     profitCount = "0.00";
                 }
             }else{
-                // No more profit rows: a bottom notice is shown and refreshing is stopped.
+                // No more profit rows, or only rows already held: a bottom notice is shown and
+                // refreshing is stopped.
                 GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
                 getView().setRefreshing(false);
             }
